Several failure paths on the event details page end in a crash or in silence. An occurrence built without a usable id still asks the service for event 0. If the service answers without an event, the UI callback fails on the first field it reads. Tapping "add to calendar" on a device with no calendar app throws. An event with no name or description also breaks the calendar insert. In each of these cases the page should stay up, log what went wrong, and tell the user briefly that the action or the load failed.

Right now the fragment trusts everything it gets. `onCreate` leaves `id` at 0 when the arguments hold neither a time entity nor an id. This happens with the entity-based factory when it is given a null entity. The field's own comment says that 0 is still passed to the service. `onViewCreated` then builds `WSEvents` with that id and starts the request with the base fragment's progress. Nothing checks the value first, so the page shows progress and then presumably an empty or failed result for an event that can never exist.

The response side has a sharper problem. `eventDetailsresponse` stores the entity and, when the activity is still there, posts a runnable. That runnable calls `entity.getDefault_image()` straight away. The service probably reports a failed or empty lookup by passing null. In that case the runnable throws a NullPointerException on the UI thread and the app goes down. The `entity == null` check in `onClick` shows the file already treats a null event as a real state. The UI callback just never got the same treatment.

`addToCalendar` has two weak spots of its own. It calls `startActivity` with an `ACTION_INSERT` intent and never allows for a device with no app that handles calendar inserts. `ActivityNotFoundException` would propagate out of the click handler. It also passes `entity.getName()` and `entity.getDescription()` directly to `Html.fromHtml`, which fails on null. A description missing from the server is plausible, so the button could crash on perfectly well-formed but sparse data.

I want one consistent reaction to all of these. I log an error with the event id so the cause can be traced. I show a short toast so the user knows something failed. Then I return early without touching state the rest of the fragment relies on. For that I add a small `showError` helper. It takes the activity once into a local, gives up if the fragment is detached, and posts the toast through `runOnUiThread`. That makes it safe from the service callback, whose thread is probably not the UI thread, as well as from the click and lifecycle paths that already run on it. I also add a `TAG` constant, because there are now several log calls. The existing `Log.i` lines in `addToCalendar` keep their literal tags, since their output should stay as it is.

For the load failure I considered leaving the views empty without a message, but a blank page with no explanation looks like a hang. I also considered closing the page, but that would change navigation, which the task does not ask for. A toast keeps the page open and makes the failure clear. In `eventDetailsresponse` the null entity is still assigned to the field before the check. That keeps `onClick` inert exactly as it is today, so share and calendar still do nothing without an event.

The id check goes at the top of `onViewCreated` and treats anything up to 0 as missing, not just exactly 0. A negative event id is no more meaningful than 0 to the service. I update the field comment, because "that 0 is still passed to the service" stops being true. For example, `newInstance(null, 1000L, 2000L)` today leads to `new WSEvents(activity, 0, this)` and a request for event 0. Afterwards it logs "No event id in the arguments, not requesting details", shows "Could not load the event details", and makes no request. `newInstance(42)` behaves exactly as before.

In `addToCalendar` I replace the two `Html.fromHtml(...).toString()` calls with a static `toPlainText` helper that maps null to an empty string. Non-null values go through the same `Html.fromHtml` call, so existing titles and descriptions reach the calendar unchanged. An event named "Open Day" whose description is null today crashes at the description extra. With the new lines it opens the insert screen with title "Open Day" and an empty description.

The `startActivity` call goes inside a try that catches only `ActivityNotFoundException`. On failure it logs, shows "No calendar app is available to add this event", and returns before the `AddedToCalendar` log. Today that log line is never reached when the start throws, because the exception escapes first. So skipping it on failure keeps the analytics meaning the same, and the comment above it now says so explicitly. The location, begin and end extras and the logged zone values are built exactly as before.

I leave `onPause` and `onResume` alone, and I leave the visibility logic for the link buttons alone. Those are either lifecycle guards unrelated to this task or already consistent with `onClick`. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform the file already targets. No public constant or factory signature changes, so the launches from the main activity and the events adapter work as they do now.

A test should cover several cases. Build the fragment with the entity factory and a null entity, and check that no `WSEvents` request is started. Call `eventDetailsresponse(null)` on an attached fragment, and check that it neither throws nor changes the title and buttons. Also check that a later click on share or calendar still does nothing. With an event whose description is null and no activity resolving `ACTION_INSERT`, clicking add-to-calendar should throw nothing, and no `AddedToCalendar` event should be logged. When a calendar activity is present, the intent should carry the title and an empty description.

@@ -8,6 +8,8 @@
  */
 package com.syrato.museumibeacon.fragments.events;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,9 +54,11 @@
      */
     public static final String BUNDLE_START_TIME = "eventStartTime";
     public static final String BUNDLE_END_TIME = "eventEndTime";
+    private static final String TAG = "EventTimeDetails";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the event details";
     /**
      * Comes from the time entity or from the id argument; it stays 0 if neither supplies one, and
-     * that 0 is still passed to the service.
+     * then no request is made and the user is told the event could not be loaded.
      */
     private int id;
     /**
@@ -193,6 +198,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs on every view creation, so a recreated view fetches the event again and shows the
         // base fragment's progress meanwhile.
+        // Without a usable id there is nothing to request; say so instead of asking for event 0.
+        if (id <= 0) {
+            Log.e(TAG, "No event id in the arguments, not requesting details");
+            showError(LOAD_ERROR_MESSAGE);
+            return;
+        }
         WSEvents service = new WSEvents(getActivity(), id, this);
         service.async(getProgress());
     }
@@ -202,6 +213,13 @@
         // Stored before the activity check, so onClick can use the event even if the views could
         // not be filled.
         EventTimeDetailsFragment.this.entity = entity;
+        // A missing event leaves every button inert and the views empty; the user is told the
+        // details could not be loaded instead of the UI callback failing on the first field.
+        if (entity == null) {
+            Log.e(TAG, "No details returned for event " + id);
+            showError(LOAD_ERROR_MESSAGE);
+            return;
+        }
         // If the fragment is detached when the response arrives, the data is kept but no view is
         // updated.
         if (getActivity() != null) {
@@ -339,19 +357,50 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime);
         }
-        // Html.fromHtml removes markup so the calendar receives plain text; the literal
+        // toPlainText removes markup so the calendar receives plain text; the literal
         // "description" key is the name of the calendar's description column.
-        intent.putExtra(CalendarContract.Events.TITLE, Html.fromHtml(entity.getName()).toString());
+        intent.putExtra(CalendarContract.Events.TITLE, toPlainText(entity.getName()));
         intent.putExtra(
                 "description",
-                Html.fromHtml(entity.getDescription()).toString());
-        startActivity(intent);
-
-        // Logged as soon as the insert screen is started, whether or not the user saves the event.
+                toPlainText(entity.getDescription()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No calendar app can insert event " + id, e);
+            showError("No calendar app is available to add this event");
+            return;
+        }
+
+        // Logged as soon as the insert screen is started, whether or not the user saves the event;
+        // nothing is logged when no calendar app could take the insert.
         EventLog.sendObjectIdLog(
                 MuseumApp.getAppContext(),
                 EventLog.LogEventType.AddedToCalendar,
                 id);
+    }
+
+    /**
+     * Strips markup for the calendar; a missing value becomes an empty string instead of failing
+     * inside Html.fromHtml.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Shows a short failure message on the UI thread; does nothing once the fragment is detached.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
